When the group columns of the junction coordination table have to use the fallback source (a program read from the controller), the principal group cell of each junction comes out blank on the first display, even though the program is read successfully. And when a controller returns no program at all, every repaint, including the periodic timer refresh, asks that controller again for all eighteen programs, once per group column. Group cells should show their values as soon as the program is available. A controller without programs should be asked again only when the table is reloaded, not on every repaint.

The three group columns each first try the live controller configuration. When that throws, for example because the device is not an RTZ32 controller or the group is missing from its configuration, they fall back to a per-junction entry in mapJunctions. That entry's getGroup has an odd contract. While program is null it calls getProgram, stores the result and returns null regardless of whether a program was found. The caller then dereferences the null, the inner catch swallows the exception, and the cell is "". Only the next call actually searches the program's groups.

This produces two faults. For a junction with groupsNumbers [3, 5, 7] whose live lookup fails, the table calls getGroup1, getGroup2 and getGroup3 for the row on the first render. getGroup1 creates the cache entry, triggers the load, gets null and shows an empty cell. getGroup2 finds the program already loaded and shows "G5 …". getGroup3 shows "G7 …". The principal group, the most important of the three, is the one left blank, and it stays blank until something repaints the row.

The second fault is the retry. If getProgram returns null because none of programs 1 to 18 is present or a call throws, program stays null. The next getGroup call therefore loads again. Every cell render of every group column of that junction goes through InvokesColorsRTZ32.getProgram up to 18 times, and that is probably a request to the server. timer calls updateDistances, which calls repaint. The panel's owner drives timer periodically, so this repeats on a schedule for as long as the route is shown, three columns at a time.

I want the cache entry to ask its controller once, to use the result in that same call, and to return null cleanly when there is nothing to show. A separate loaded flag records that the attempt has happened, independently of whether it produced a program. getGroup then loads on the first call only, returns null if program is still null, and otherwise searches the groups. It uses orElse(null) instead of get(), so a missing group number is also a plain null rather than an exception. The getProgram method itself does not change.

Never asking again would be wrong too. A controller that was offline when the table was first shown may have programs later. reload seems the right moment to retry. It is what the owner calls when a route is selected or refreshed, while timer is the periodic hook that should stay cheap. So reload first lets every cache entry without a program clear its loaded flag, through a small retry method on the cache class, and then proceeds exactly as before with updateDistances and setData. Entries that already hold a program keep it. mapJunctions stays kept across reloads, and its field comment now says how the entries load and when they retry.

The three fallback blocks in getGroup1, getGroup2 and getGroup3 are identical except for the index. Each of them dereferences the result without a null check. Rather than adding the same null check three times, I move the fallback into one private method, getCachedGroup(object, index), and each catch returns its result. That method casts the row, reads groupsNumbers.get(index), creates the cache entry if it is missing (same containsKey/put style as now), asks for the group and formats it with the same "G" + number + type + type name text. Any exception, or a null group, still gives "". The live-configuration path in front of it stays as it is, so the column getter names the table binds to by string keep working.

One small ordering difference comes with this. Today the cache entry is created before groupsNumbers.get(index) is evaluated, so a junction with a single group still gets an entry from the getGroup2 call. In the new method the index is read first. This only changes when an entry is created, not what any cell shows, because getGroup1 creates it anyway for any junction with at least one group whose live lookup fails. The doc comments of getGroup1 and getGroup2 about empty groupsNumbers and a missing second group remain true.

For the [3, 5, 7] junction the new behaviour on the first render is "G3 …", "G5 …", "G7 …". getGroup1 loads the program and searches it in the same call, and the other two reuse it. For a junction whose controller has none of programs 1 to 18, the first getGroup1 call makes at most 18 requests and marks the entry loaded. getGroup2, getGroup3 and every later repaint from timer return "" without touching the controller. The next reload clears the flag, so exactly one more attempt follows.

Edge cases. If the loaded program has a null configuration, the stream throws inside getGroup, and getCachedGroup catches it and shows "", as today. If the live path starts succeeding later, the cache is simply not consulted. A test should pin down that the first call for a fresh junction whose controller has a program returns the formatted group, not "". It should check that with no program present repeated calls issue the 18 program requests only once. It should also check that reload, but not timer, causes one new attempt, and that an entry holding a program is never reloaded.

@@ -34,8 +34,9 @@
      */
     private RTZ32_AreaInformation_Route route;
     /**
-     * Per-junction fallback cache for the group cells, filled lazily by the getGroup methods and
-     * kept across reloads.
+     * Per-junction fallback cache for the group cells, filled lazily by getCachedGroup and kept
+     * across reloads. Each entry asks its controller for a program once; reload lets entries that
+     * found none ask again.
      */
     private final Map<RTZ32_AreaInformation_Junction, MyAreaConfigurationJunctionCache> mapJunctions = new HashMap<>();
 
@@ -83,16 +84,7 @@
             RTZ32_Configuration_Group junctionGroup = Stream.of(controller.getDeviceConfiguration().rtz32.groups).filter(group -> group.number == nGroup).findFirst().get();
             return "G" + junctionGroup.number + "  " + junctionGroup.getType() + "  " + junctionGroup.getTypeName(); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (Exception ex) {
-            try {
-                RTZ32_AreaInformation_Junction junction = RTZ32_AreaInformation_Junction.class.cast(object);
-                if (!mapJunctions.containsKey(object)) {
-                    mapJunctions.put(junction, new MyAreaConfigurationJunctionCache(junction));
-                }
-                RTZ32_Configuration_Group junctionGroup = mapJunctions.get(junction).getGroup(junction.groupsNumbers.get(0));
-                return "G" + junctionGroup.number + "  " + junctionGroup.getType() + "  " + junctionGroup.getTypeName(); //$NON-NLS-1$ //$NON-NLS-2$
-            } catch (Exception e) {
-            }
-            return ""; //$NON-NLS-1$
+            return getCachedGroup(object, 0);
         }
     }
 
@@ -107,16 +99,7 @@
             RTZ32_Configuration_Group junctionGroup = Stream.of(controller.getDeviceConfiguration().rtz32.groups).filter(group -> group.number == nGroup).findFirst().get();
             return "G" + junctionGroup.number + "  " + junctionGroup.getType() + "  " + junctionGroup.getTypeName(); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (Exception ex) {
-            try {
-                RTZ32_AreaInformation_Junction junction = RTZ32_AreaInformation_Junction.class.cast(object);
-                if (!mapJunctions.containsKey(object)) {
-                    mapJunctions.put(junction, new MyAreaConfigurationJunctionCache(junction));
-                }
-                RTZ32_Configuration_Group junctionGroup = mapJunctions.get(junction).getGroup(junction.groupsNumbers.get(1));
-                return "G" + junctionGroup.number + "  " + junctionGroup.getType() + "  " + junctionGroup.getTypeName(); //$NON-NLS-1$ //$NON-NLS-2$
-            } catch (Exception e) {
-            }
-            return ""; //$NON-NLS-1$
+            return getCachedGroup(object, 1);
         }
     }
 
@@ -130,17 +113,29 @@
             RTZ32_Configuration_Group junctionGroup = Stream.of(controller.getDeviceConfiguration().rtz32.groups).filter(group -> group.number == nGroup).findFirst().get();
             return "G" + junctionGroup.number + "  " + junctionGroup.getType() + "  " + junctionGroup.getTypeName(); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (Exception ex) {
-            try {
-                RTZ32_AreaInformation_Junction junction = RTZ32_AreaInformation_Junction.class.cast(object);
-                if (!mapJunctions.containsKey(object)) {
-                    mapJunctions.put(junction, new MyAreaConfigurationJunctionCache(junction));
-                }
-                RTZ32_Configuration_Group junctionGroup = mapJunctions.get(junction).getGroup(junction.groupsNumbers.get(2));
+            return getCachedGroup(object, 2);
+        }
+    }
+
+    /**
+     * Fallback shared by the getGroup methods: renders the entry at index of groupsNumbers from
+     * the junction's cached program. The cell is empty when the entry is missing, no program could
+     * be loaded or the program has no group with that number.
+     */
+    private String getCachedGroup(Object object, int index) {
+        try {
+            RTZ32_AreaInformation_Junction junction = RTZ32_AreaInformation_Junction.class.cast(object);
+            int nGroup = junction.groupsNumbers.get(index);
+            if (!mapJunctions.containsKey(junction)) {
+                mapJunctions.put(junction, new MyAreaConfigurationJunctionCache(junction));
+            }
+            RTZ32_Configuration_Group junctionGroup = mapJunctions.get(junction).getGroup(nGroup);
+            if (junctionGroup != null) {
                 return "G" + junctionGroup.number + "  " + junctionGroup.getType() + "  " + junctionGroup.getTypeName(); //$NON-NLS-1$ //$NON-NLS-2$
-            } catch (Exception e) {
-            }
-            return ""; //$NON-NLS-1$
-        }
+            }
+        } catch (Exception e) {
+        }
+        return ""; //$NON-NLS-1$
     }
 
     /**
@@ -186,6 +181,8 @@
      * distances and the route's sorted order.
      */
     public void reload() {
+        // A reload gives junctions whose controller returned no program one more attempt.
+        mapJunctions.values().forEach(MyAreaConfigurationJunctionCache::retry);
         updateDistances();
         if (route != null) {
             tableData.setData(route.junctions.toArray());
@@ -247,9 +244,14 @@
 
         private final RTZ32_AreaInformation_Junction junction;
         /**
-         * Stays null until getGroup has loaded a program.
+         * Stays null until getGroup has loaded a program, and also when loading found none.
          */
         private RTZ32_Information_Program program = null;
+        /**
+         * Set once getGroup has asked the controller, so a failed load is not repeated on every
+         * repaint; retry clears it while no program is held.
+         */
+        private boolean loaded = false;
 
         public MyAreaConfigurationJunctionCache(RTZ32_AreaInformation_Junction junction) {
             this.junction = junction;
@@ -276,17 +278,28 @@
         }
 
         /**
-         * While no program is held, a call only loads one and returns null, so the caller's
-         * dereference throws and that cell stays empty. Once a program is loaded, later calls
-         * search its groups by number, and get() throws when none matches. If loading gave null,
-         * the next call tries again.
+         * Loads the program on the first call only and searches its groups by number in the same
+         * call. Returns null when no program could be loaded or no group has that number.
          */
         public RTZ32_Configuration_Group getGroup(int groupNumber) {
+            if (!loaded) {
+                program = getProgram();
+                loaded = true;
+            }
             if (program == null) {
-                program = getProgram();
                 return null;
             }
-            return Stream.of(program.configuration.rtz32.groups).filter(group -> group.number == groupNumber).findFirst().get();
+            return Stream.of(program.configuration.rtz32.groups).filter(group -> group.number == groupNumber).findFirst().orElse(null);
+        }
+
+        /**
+         * Lets the next getGroup call ask the controller again if the last attempt found no
+         * program; a loaded program is kept.
+         */
+        public void retry() {
+            if (program == null) {
+                loaded = false;
+            }
         }
     }
 }
